Copies made by `copyTemp` are never cleaned up. Each call creates a new folder under the cache's temp folder, and nothing removes it, so picture and attachment copies pile up in the cache for as long as the app is installed. The picture chooser already calls `FileUtils.deleteFile` on the copy's path once it is done, but this class offers no such method.

Callers need a way to discard one copy, including the folder made for it, and a way to clear all leftovers at once. A path that `copyTemp` handed back unchanged after a failed copy is the caller's original file and must never be deleted.

Today `copyTemp` builds a folder from the cache directory plus `"temp/"` and `System.nanoTime()`. It puts a copy of the source there under the source's own name and returns the absolute path of that copy. On an `IOException` it returns `srcPath` unchanged. Nothing in the class ever deletes what it creates, so every call leaves a file and a folder behind.

The picture chooser calls `FileUtils.deleteFile(tmpFilePath)` right after `copyTemp`, which shows how callers expect this to work. That method does not exist here, so I add it. I also add a companion that wipes the whole temp folder, for leftovers from crashes or from callers that never clean up.

The main danger is the failure path of `copyTemp`. When the source cannot be read, the "temp path" a caller holds is really the original file. A naive delete would remove the user's picture. So `deleteFile` must only act on paths that really came from `copyTemp`. Such a copy always sits in a folder whose parent is the temp folder, because `copyTemp` makes exactly one timestamp folder per call directly under it.

I check that by comparing the canonical parent of the copy's folder with the canonical temp folder. Canonical paths make relative paths and `..` segments harmless. If `getCanonicalFile` throws, I treat the path as foreign and delete nothing. That matches the class's habit of printing the stack trace and falling back. I considered simply checking that the path string starts with the temp folder's path. That would also accept deeper or sibling-prefixed paths such as `temp2/...`, so the exact parent comparison is tighter.

When the check passes, I delete the copy's whole folder rather than only the file, since the folder exists only for that one copy. Leaving empty timestamp folders behind would only move the clutter around. For the return value, `deleteFile` reports whether the copy is gone afterwards. An already-deleted copy therefore yields true, and a foreign path yields false. The chooser ignores the result, so this choice only matters to future callers.

To keep the folder's location in one place, I pull the name `"temp"` into a private constant and add `getTempDir(Context)`. `copyTemp` then builds its folder as a child of `getTempDir(UiUtils.sContext)` named `String.valueOf(System.nanoTime())`. That resolves to the same path as before, so existing copies and callers see no difference. `clearTemp(Context)` removes the temp folder recursively. `copyTemp` already calls `mkdirs`, so the next copy recreates the folders.

Recursive deletion goes into a small private helper. It walks `listFiles()`, treats a null listing as "no children", and then deletes the entry itself. It is used by both `deleteFile` and `clearTemp`. I leave `openFile` and `getDownloadDir` alone, because downloads are meant to persist.

Two examples. `copyTemp("/sdcard/DCIM/a.jpg")` succeeds and returns something like `<cache>/temp/81234567/a.jpg`. Today that file and its folder stay forever. With the change, `deleteFile` on that path sees that the parent of `81234567` is the temp folder, removes `a.jpg` and `81234567`, and returns true. If instead the source was unreadable, `copyTemp` returns `/sdcard/DCIM/a.jpg`. `deleteFile` then finds that the parent of `DCIM` is `/sdcard`, not the temp folder, deletes nothing, and returns false.

A test should pin down four things. First, a successful copy followed by `deleteFile` leaves neither the file nor its timestamp folder. Second, a path outside the temp folder, including one with `..` climbing out of it, survives untouched and yields false. Third, a file placed directly in the temp folder is not accepted, because its folder's parent is the cache directory. Fourth, `clearTemp` removes several copies at once, and a later `copyTemp` still works.

@@ -15,14 +15,16 @@
 
 public class FileUtils {
     public static final String AUTHORITY = "com.lanbenex.provider";
+    private static final String TEMP_DIR = "temp";
 
     /**
      * Copies the file, under its own name, into a folder of its own in the cache's temp folder and
-     * returns the copy's path. A file that cannot be read is returned as it was given.
+     * returns the copy's path. A file that cannot be read is returned as it was given. Pass the
+     * returned path to {@link #deleteFile(String)} once the copy is no longer needed.
      */
     public static String copyTemp(String srcPath) {
         File src = new File(srcPath);
-        File dir = new File(UiUtils.sContext.getCacheDir(), "temp/" + System.nanoTime());
+        File dir = new File(getTempDir(UiUtils.sContext), String.valueOf(System.nanoTime()));
         File dest = new File(dir, src.getName());
         try (InputStream in = new FileInputStream(src)) {
             dir.mkdirs();
@@ -31,6 +33,46 @@
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
+        }
+    }
+
+    /**
+     * The cache folder that {@link #copyTemp(String)} puts its copies in.
+     */
+    public static File getTempDir(Context context) {
+        return new File(context.getCacheDir(), TEMP_DIR);
+    }
+
+    /**
+     * Deletes a copy made by {@link #copyTemp(String)} together with the folder made for it.
+     * Paths outside the temp folder, such as a source path that copyTemp handed back unchanged,
+     * are left alone. Returns whether the copy is gone.
+     */
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir == null || !isInTempDir(dir)) {
+            return false;
+        }
+        deleteRecursively(dir);
+        return !file.exists();
+    }
+
+    /**
+     * Deletes every copy left in the temp folder, for example on startup.
+     */
+    public static void clearTemp(Context context) {
+        deleteRecursively(getTempDir(context));
+    }
+
+    private static boolean isInTempDir(File dir) {
+        try {
+            File parent = dir.getCanonicalFile().getParentFile();
+            return parent != null
+                    && parent.equals(getTempDir(UiUtils.sContext).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,4 +113,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
